Every band in `BmiCategory` states its interval as two unrelated numbers, `minBmi` and `maxBmi`, and `contains` then has to put the interval back together each time it is asked about a value. The interval is one concept, so each band should declare it as one, and the membership check should use that declaration directly. This makes the table of bands easier to read and check. Nothing may change for callers: `minBmi` and `maxBmi` stay readable with the same values, and `contains` gives the same answer for every input.

Each entry of `BmiCategory` passes `minBmi` and `maxBmi` as separate constructor arguments, and `contains` builds `minBmi..maxBmi` from them before testing the value. The enum therefore works with an interval, but it never holds one. The two halves are stored side by side, and the only place that says they belong together is the body of `contains`. Seven entries repeat this split, so the table spends fourteen arguments on seven intervals.

The cost is mostly in reading and maintaining the table. The bands are consecutive at one decimal, with 16.4 followed by 16.5 and 18.4 followed by 18.5. To check that, I have to pair up two named arguments in each entry and then compare them across entries. If a band reads `16.5f..18.4f`, the interval is visible at once, and the next one starts where I expect it to.

I want the constructor to take a single `ClosedFloatingPointRange<Float>` called `range`. That is the type Kotlin's `..` operator gives for two `Float` operands, and it includes both ends, which is what `contains` already promises. The standard library supplies it without an import. `contains` then becomes `bmi in range`, with nothing left to assemble.

`minBmi` and `maxBmi` have to survive, because they are public properties and the view that draws the bar probably reads them. I turn them into computed properties that return `range.start` and `range.endInclusive`. Their names and their `Float` type stay the same, so Kotlin code that reads them still compiles, and so does Java code that goes through the getters. The older alias `min` returns `minBmi`, so it follows along without being touched. I keep `range` private, since the refactoring gives callers no reason to depend on a second way to read the same bounds.

An alternative is to remove `maxBmi` from the entries and derive it from the next band's lower bound minus 0.1. That would eliminate more numbers, but it brings float arithmetic into values that are compared exactly, and it needs a special case for the last band, which ends at 131.0 and has no successor. It would also make a band's upper bound depend on its neighbour, so the entry could no longer be read by itself. Literal bounds in a range avoid all of that.

Another option is to take the range as a plain constructor parameter and copy its ends into stored `minBmi` and `maxBmi` fields. Reads would then stay simple field accesses, but every band would hold its bounds twice, or `contains` would have to rebuild the interval as it does today. The price of my choice is that bounds and arguments pass through a generic interface, which can box a `Float` on each call. With only seven bands to search, I accept that cost. If the drawing code turns out to read the bounds many times per frame, that is worth checking, but I don't expect it to matter.

Two inputs show that the results hold. For 18.4f, `UNDERWEIGHT.contains` currently evaluates `18.4f in 16.5f..18.4f` and returns true because the upper end is inclusive. With the new declaration the band holds `16.5f..18.4f` itself, so the same comparison returns true. For a raw 16.45f, `SEVERE_UNDERWEIGHT` ends at 16.4f and `UNDERWEIGHT` starts at 16.5f, so both return false now and both return false afterwards. The comment on `contains` explains that gap and the rounding in `BmiView`, and it remains correct as written.

The outer edges behave the same way too. The first band runs from 0f and the last one ends at 131.0f, so -0.1f and 131.1f still match no band. `Float.NaN` also matches nothing, since the range for `Float` uses ordinary floating-point comparisons and each of them is false for NaN. Neither form throws when a lower bound exceeds its upper bound. Such a range would simply be empty, so the constructor does not become stricter than it is today.

Apart from the bounds, the entries keep what they have. The color, the two string resources, `gradientStop` and `xFraction` are independent values with no natural pairing of this kind, so I leave them as named arguments. I also keep the argument name `range =` in each entry, so that it reads like the arguments around it. The order of the entries must stay as it is, because the class comment says that `BmiView` relies on it, and nothing here affects that order.

The enum constructor is private by the rules of the language, so no code outside the enum can call it with the old arguments. That makes the parameter list safe to change, and all seven entries have to move to the new form together or the enum does not compile. A forgotten entry therefore cannot slip through unnoticed.

A test should pin down the bounds as literals: for each band, `minBmi` and `maxBmi` equal the expected pair, from 0f and 16.4f up to 40.0f and 131.0f, and `contains` is true for both ends. It should also confirm that 16.45f falls in neither of the first two bands, and that -0.1f, 131.1f and NaN belong to no band. Such a test uses only the public members, so it can be written against the present code and should pass unchanged afterwards, which is the right check for a refactoring of this kind.

@@ -16,8 +16,7 @@
  * rise from one entry to the next.
  */
 enum class BmiCategory(
-    val minBmi: Float,
-    val maxBmi: Float,
+    private val range: ClosedFloatingPointRange<Float>,
     @ColorRes val colorRes: Int,
     @StringRes val labelRes: Int,
     @StringRes val rangeLabelRes: Int,
@@ -25,8 +24,7 @@
     val xFraction: Double
 ) {
     SEVERE_UNDERWEIGHT(
-        minBmi = 0f,
-        maxBmi = 16.4f,
+        range = 0f..16.4f,
         colorRes = R.color.black_and_white_200,
         labelRes = R.string.label_severe_underweight,
         rangeLabelRes = R.string.label_severe_underweight_range,
@@ -34,8 +32,7 @@
         xFraction = 0.0
     ),
     UNDERWEIGHT(
-        minBmi = 16.5f,
-        maxBmi = 18.4f,
+        range = 16.5f..18.4f,
         colorRes = R.color.black_and_white_300,
         labelRes = R.string.label_underweight,
         rangeLabelRes = R.string.label_underweight_range,
@@ -43,8 +40,7 @@
         xFraction = 0.13344594594594594
     ),
     NORMAL(
-        minBmi = 18.5f,
-        maxBmi = 24.9f,
+        range = 18.5f..24.9f,
         colorRes = R.color.light_green,
         labelRes = R.string.label_normal_weight,
         rangeLabelRes = R.string.label_normal_weight_range,
@@ -52,8 +48,7 @@
         xFraction = 0.22972972972972974
     ),
     OVERWEIGHT(
-        minBmi = 25.0f,
-        maxBmi = 29.9f,
+        range = 25.0f..29.9f,
         colorRes = R.color.orange_300,
         labelRes = R.string.label_overweight,
         rangeLabelRes = R.string.label_overweight_range,
@@ -61,8 +56,7 @@
         xFraction = 0.5135135135135135
     ),
     CLASS_I_OBESITY(
-        minBmi = 30.0f,
-        maxBmi = 34.9f,
+        range = 30.0f..34.9f,
         colorRes = R.color.alert_fail_400,
         labelRes = R.string.label_class_i_obesity,
         rangeLabelRes = R.string.label_class_i_obesity_range,
@@ -70,8 +64,7 @@
         xFraction = 0.6351351351351351
     ),
     CLASS_II_OBESITY(
-        minBmi = 35.0f,
-        maxBmi = 39.9f,
+        range = 35.0f..39.9f,
         colorRes = R.color.alert_fail_600,
         labelRes = R.string.label_class_ii_obesity,
         rangeLabelRes = R.string.label_class_ii_obesity_range,
@@ -79,8 +72,7 @@
         xFraction = 0.7702702702702703
     ),
     CLASS_III_OBESITY(
-        minBmi = 40.0f,
-        maxBmi = 131.0f,
+        range = 40.0f..131.0f,
         colorRes = R.color.alert_fail_700,
         labelRes = R.string.label_class_iii_obesity,
         rangeLabelRes = R.string.label_class_iii_obesity_range,
@@ -93,7 +85,13 @@
      * SEVERE_UNDERWEIGHT and UNDERWEIGHT and matches neither, which is why BmiView rounds to one
      * decimal first. Values below 0 or above 131 match no band.
      */
-    fun contains(bmi: Float) = bmi in minBmi..maxBmi
+    fun contains(bmi: Float) = bmi in range
+
+    /** Lowest value that still belongs to the band. */
+    val minBmi: Float get() = range.start
+
+    /** Highest value that still belongs to the band. */
+    val maxBmi: Float get() = range.endInclusive
 
     // the older BMIView's names of the same range
     val min get() = minBmi
